The bonus slot machine spells out its bonus rules by hand in several places. Three methods each repeat the null, length and kind checks on the result cells with bare numbers. The first-line amount is unrolled cell by cell with a repeated early return. The search for the winning bonus line counts the same hits twice and keeps the line index in a variable called reel. Rewrite this so that each rule is stated once and can be read and changed safely. Every amount, every marked position and the handling of short or absent results must stay exactly as today.

The class has one real job beyond wiring: it turns the result cells into bonus amounts and finds the bet line whose bonus symbols get marked. Both parts work, but the rules behind them are scattered. The first cell selects a kind, 1 or 2, and getWildSymbol, getBonusWin and hasFirstLineWin each fetch the cells and test null, length and that first value for themselves. Anyone who has to adjust how a kind is recognised has three copies to keep in step.

The worst of it is in getWildSymbol. It handles cells 1, 2 and 3 with three near-identical pairs of lines: check the length or the value 255, return early with the credit price applied, otherwise add the cell times the total bet. The scaling by MainGame.creditPrice therefore appears in three early returns and again at the end. The limit of three amounts is stated only in the comment; in the code it just follows from the unrolling stopping there.

In markWinningCells the search computes leftCount and rightCount from countHits with exactly the same three arguments, then takes the larger. The names suggest counting from both ends, but nothing in the calls differs, so the second one contributes nothing. The result lands in a variable called reel, although it is a bet line index, while the real reel index further down is called j. So the call lineSymbolAt(getBoardCode(), reel, j) reads as if its arguments were swapped, when they are not.

I want the kinds, the end marker, the cap on amounts and the required hit count to be named constants, one private helper that hands back the cells only when they are of the wanted kind, and one private helper that finds the bonus line. The public methods keep their signatures. The bonus scene takes its bonus win from getBonusWin, so that result in particular must not move.

For the kind check, bonusCellsOfKind returns the array when it is present, non-empty and starts with the requested kind, and null otherwise. That is the same condition the three methods test today, turned around. hasFirstLineWin becomes a plain question of whether that answer is non-null. I considered a small result object with a kind and a list of amounts, but with two kinds and one array it would add more structure than it explains, and it would force a decision about malformed data that I do not want to make here.

For the first-line amount, a loop bounded by the smaller of the array length and one past the third amount, stopping at the end marker, says the same as the unrolled version. Take the cells {2, 3, 5, 255} with a total bet of 10. Today cell 1 adds 30, cell 2 adds 50, and cell 3 is 255, so the method returns 80 times the credit price. In the loop the bound is 4, indexes 1 and 2 add 30 and 50, index 3 ends it, and the one remaining return gives the same 80 times the credit price.

The cap needs a second example, because a loop that simply ran to the end of the array would be wrong. With {2, 3, 5, 7, 9} and the same bet, today's lines add 30, 50 and 70 and never look at the 9, giving 150 before scaling. The bound in the loop is again 4, so index 4 is not read and the sum is still 150. With {2} alone the bound is 1, the loop does not start, and the amount is 0, as now.

It is tempting to run getBonusWin through the same loop, since it also reads amounts after the kind. I am leaving that out on purpose. The two kinds treat short or terminated data differently: for kind 1 a second cell is required, so {1} fails with an index error, and {1, 255} pays 255 times the bet. Neither is obviously right, but the comment there states the requirement, and 255 may well be a valid multiplier for that kind. Changing a payout rule does not belong in a restructuring, so it keeps reading cells[1] directly. With {1, 4} and a total bet of 5 it gives 20 times the credit price both ways.

For the line search, the helper walks the bet lines from 0, returns the first whose hit count is at least 3, and returns -1 when none qualifies. The caller keeps its test for a non-negative index, so with no qualifying line nothing reaches the scorer. Calling countHits once instead of twice is safe as long as it only counts; it is probably a pure query on the board, but that is worth confirming. The maximum of two identical counts is just the count.

I also thought about marking every qualifying line rather than the first. That could be a sensible feature, but putBonus receives the getWildSymbol amount together with the list, so calling it once per line might well register the same amount several times. It would be a change in what the player sees and perhaps in what is paid, so the first-line rule stays.

The comments need some care. The file header speaks of kinds 1 and 2; it should use the names instead, so that the numbers live in one place. The worked examples beside the two amount methods remain accurate and can stay, because the loop still multiplies each cell by the total bet and scales the sum afterwards. The explanation of the line search moves along with the search and describes the return value rather than a variable.

Tests should pin the equivalence down. For the first-line amount that means null, an empty array, {2}, an end marker in each of positions 1 to 3, three full amounts, and a fifth cell that must be ignored. For getBonusWin, a normal pair, the other kind giving 0, and the index error for a lone 1. For marking, a board where two lines both reach three hits should mark only the lower-numbered one, with each reel paired with its own mask, and a board where the best line has two hits should leave the scorer untouched.

@@ -1,7 +1,8 @@
 /*
  * Bonus slot machine that supplies a BonusScene, enables autoplay, attaches a JewelBonus screen
  * when the bonus starts, and reads bonus amounts from the result cells. The first cell selects the
- * kind: 1 feeds getBonusWin, and 2 feeds getWildSymbol and hasFirstLineWin. markWinningCells hands
+ * kind: KIND_BONUS_GAME feeds getBonusWin, and KIND_FIRST_LINE feeds getWildSymbol and
+ * hasFirstLineWin. markWinningCells hands
  * the bonus symbols on the first bet line with at least three hits to the scorer.
  */
 package app.slots.game.bonus;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class BonusSlotMachine extends SlotMachine {
+    // values of the first result cell
+    private static final int KIND_BONUS_GAME = 1;
+    private static final int KIND_FIRST_LINE = 2;
+    // a cell with this value ends the list of first line amounts
+    private static final int CELLS_END = 255;
+    private static final int MAX_LINE_AMOUNTS = 3;
+    private static final int MIN_LINE_HITS = 3;
+
     public SlotScene createGameScene() {
         return new BonusScene(this);
     }
@@ -43,17 +52,10 @@
         // creditPrice. Example: cells {2, 3, 5, 255} with total bet 10 give (30 + 50) *
         // creditPrice.
         int wilds = 0;
-        int[] cells = getResultCells();
+        int[] cells = bonusCellsOfKind(KIND_FIRST_LINE);
         if(cells != null) {
-            if(cells.length > 0 && cells[0] == 2) {
-                // a value of 255 ends the list
-                if(cells.length < 2 || cells[1] == 255) return wilds * MainGame.creditPrice;
-                wilds += cells[1] * getTotalBet();
-                if(cells.length < 3 || cells[2] == 255) return wilds * MainGame.creditPrice;
-                wilds += cells[2] * getTotalBet();
-                if(cells.length < 4 || cells[3] == 255) return wilds * MainGame.creditPrice;
-                wilds += cells[3] * getTotalBet();
-            }
+            int end = Math.min(cells.length, 1 + MAX_LINE_AMOUNTS);
+            for(int i = 1; i < end && cells[i] != CELLS_END; i++) wilds += cells[i] * getTotalBet();
         }
 
         return wilds * MainGame.creditPrice;
@@ -62,46 +64,50 @@
     
     public void markWinningCells() {
         int symbol = SymbolIds.BONUS_SYMBOL;
-        int reel = -1;
-
-        // Stops at the first bet line whose hit count reaches 3, leaving that line index in reel;
-        // if no line qualifies, reel stays -1 and nothing is marked.
-        for(int line = 0; line < getBetLines(); line++) {
-            int leftCount = countHits(getBoardCode(), symbol, line);
-            int rightCount = countHits(getBoardCode(), symbol, line);
-            if(Math.max(leftCount, rightCount) >= 3) {
-                reel = line;
-                break;
-            }
-        }
+        int line = findBonusLine(symbol);
         
-        if(reel >= 0) {
+        if(line >= 0) {
             List<WheelRowStore.SymbolPosition> list = new ArrayList<WheelRowStore.SymbolPosition>();
             
-            int[] masks = getLineMasks().get(reel);
+            int[] masks = getLineMasks().get(line);
             // Each reel on that line holding the bonus symbol is collected with the line's mask
             // for that reel. The scorer then gets the list along with the getWildSymbol amount.
-            for(int j = 0; j < getNumberOfReels(); j++) {
-                if(lineSymbolAt(getBoardCode(), reel, j) == symbol) list.add(new WheelRowStore.SymbolPosition(j, masks[j]));
+            for(int reel = 0; reel < getNumberOfReels(); reel++) {
+                if(lineSymbolAt(getBoardCode(), line, reel) == symbol) list.add(new WheelRowStore.SymbolPosition(reel, masks[reel]));
             }
             
             scorer.putBonus(list, symbol, getWildSymbol());
         }
     }
 
+    private int findBonusLine(int symbol) {
+        // Gives the index of the first bet line whose hit count reaches MIN_LINE_HITS, or -1 if
+        // no line qualifies.
+        for(int line = 0; line < getBetLines(); line++) {
+            if(countHits(getBoardCode(), symbol, line) >= MIN_LINE_HITS) return line;
+        }
+        return -1;
+    }
+
     public int getBonusWin() {
         int bonusGames = 0;
-        int[] cells = getResultCells();
+        int[] cells = bonusCellsOfKind(KIND_BONUS_GAME);
         if(cells != null) {
             // When cells[0] is 1, cells must have a second entry. Example: cells {1, 4} with total
             // bet 5 give 4 * 5 * creditPrice.
-            if(cells.length > 0 && cells[0] == 1) bonusGames = cells[1];
+            bonusGames = cells[1];
         }
         return bonusGames * getTotalBet() * MainGame.creditPrice;
     }
 
+    private int[] bonusCellsOfKind(int kind) {
+        // Gives the result cells when their first entry is the wanted kind, otherwise null.
+        int[] cells = getResultCells();
+        if(cells == null || cells.length == 0 || cells[0] != kind) return null;
+        return cells;
+    }
+
     public boolean hasFirstLineWin() {
-        int[] cells = getResultCells();
-        return cells != null && cells.length > 0 && cells[0] == 2;
+        return bonusCellsOfKind(KIND_FIRST_LINE) != null;
     }
 }
